When encoding or decoding fails on the URL screen, the error vanishes without trace and the old result stays put, so nobody can tell why. Failed conversions should leave a diagnostic in the device log, without our message repeating the typed text. On-screen behaviour stays as it is.

Both conversions run inside a try whose catch takes any Exception, names it unused and does nothing. When URLEncoder.encode or URLDecoder.decode throws, setText is never reached, so textView keeps whatever it held before. A stale result then looks just like a fresh one, and logcat has nothing to explain it. The two sides fail for different reasons: decoding can reject a malformed escape in the input, while encoding has little to object to except the charset name, which would be a fault in the program. Only the exception itself tells these apart.

I keep the broad catch and write a warning from it through one small private helper, so both directions report in the same form. Narrowing the catch to particular types would let other exceptions escape and crash a screen that survives them today. Showing an error on the input field would be a visible change, which is a separate decision. A warning seems the right level, since bad input is an ordinary event here and the screen carries on.

The text someone pastes may hold private values, so the message gives only the direction and the input length. The attached exception may still quote the few characters of a bad escape, which I accept because that is the useful part. I take the length from the field directly rather than through getText().toString(), so the helper does not repeat a call that may itself have thrown. The shared click listeners reach encodeUrl and decodeUrl through static methods, and nothing changes for them.

Take "100%" with decode pressed: the lone trailing '%' throws, and today textView keeps its old text and nothing is logged. With the change textView still keeps it, and a warning reads "Decoding failed for input of 4 characters", followed by the stack trace. A test should pin down that warning and the untouched textView, and also that a successful conversion logs nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -125,7 +126,8 @@
             // "a b" becomes "a+b". The named charset only affects how other characters turn into
             // %XX bytes.
             this.textView.setText(URLEncoder.encode(this.textInputEditText.getText().toString(), StringDecoder.decode("")));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            logConversionFailure("Encoding", e);
         }
     }
 
@@ -141,8 +143,19 @@
             // URLDecoder turns '+' back into a space, so "a+b" gives "a b". A malformed escape
             // such as a trailing lone '%' throws, and the catch leaves the old result on screen.
             this.textView.setText(URLDecoder.decode(this.textInputEditText.getText().toString(), StringDecoder.decode("")));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            logConversionFailure("Decoding", e);
         }
+    }
+
+    /**
+     * Records a conversion that threw, because the screen gives no sign of it. The message holds
+     * only the length of the input, since typed text can carry private values. The exception tells
+     * a malformed escape from a charset problem.
+     */
+    private void logConversionFailure(String action, Exception e) {
+        int length = this.textInputEditText.length();
+        Log.w("UrlActivity", action + " failed for input of " + length + " characters", e);
     }
 
     private void copyResult(View view) {
